Picking a photo from the gallery on the code scanner screen reads the whole picture at full resolution before looking for a code. Camera photos are often many megapixels, so one pick can take a lot of memory and time just to find a small code. Callers should be able to pass a maximum size with the launching intent, so the picked picture is read scaled down until its longer side fits. Without that value the screen should behave exactly as it does today. The class comment should describe the new intent extra.

When the user picks a picture, onPhotoPicked opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back is as large as the picture itself. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB, only to feed CodeUtils.parseCode, which needs just enough pixels to resolve the modules of the code. An IOException already falls back to a null bitmap and the "未识别到二维码" toast. Nothing limits the size of what is decoded, and an OutOfMemoryError would not be caught by that handler.

The screen already takes its settings from the launching intent: KEY_IS_CONTINUOUS is read in onCreate with getBooleanExtra and kept in a protected field that subclasses can see. A size limit fits the same pattern. I add a public KEY_PHOTO_MAX_SIZE, read it with getIntExtra and a default of 0, and keep it in a protected photoMaxSize field next to isContinuousScan. Making it an intent extra, rather than hard-coding a limit, leaves the decision to the caller. A small, dense code in the corner of a big photo can become unreadable if it is shrunk too far, so only a caller who knows what it scans should pick a number.

The default matters because this class is launched bare in at least one place, and the app's AppCaptureActivity extends it and overrides the callbacks. With 0, or any value that is not positive, the new decodePhoto method takes the old path: one stream, decodeStream without options, and null on IOException. For those callers nothing changes. Nothing is renamed and no signature changes, so the overrides of onResultCallback, onSelectPhotoCode and navigationToMyCode are not affected.

With a positive limit, decodePhoto does the usual two-pass read. The first pass sets inJustDecodeBounds and decodes from one stream to learn outWidth and outHeight. The second pass opens a fresh stream, because a content resolver stream cannot be relied on to support reset, and decodes with inSampleSize set. The sample size starts at 1 and doubles while the longer side is still greater than photoMaxSize times the factor. I compare products instead of dividing so integer division cannot stop the loop one step early. Powers of two are what BitmapFactory honours best, since the decoder may round other values down anyway.

One example: a 4000 by 3000 picture and no extra. Today and afterwards it decodes at 4000 by 3000, and parseCode sees about 48 MB of pixels. The same picture with KEY_PHOTO_MAX_SIZE set to 1000 gives these checks: 4000 > 1000, so 2; 4000 > 2000, so 4; 4000 > 4000 is false, so the factor stays 4. The bitmap comes out at 1000 by 750, about 3 MB. Another example: a 900 by 600 screenshot with the same limit. 900 > 1000 is false, so the factor stays 1 and it decodes at full size, exactly as today.

There are a few edge cases. If the first pass cannot work out the format, outWidth or outHeight stays at -1. I return null there, which leads to the same toast that a null from the old single decode gives. If either openInputStream call fails, its IOException (FileNotFoundException included) also gives null, the same as the current catch. The overflow risk of photoMaxSize times the factor is small: the loop only continues while the product is below the longer side, so the product never goes beyond about twice that side.

I considered catching OutOfMemoryError in the old path as well. That would be a blanket guard that hides the cause, and it would change behaviour for callers who did not ask for anything. The limit addresses the cause, so that is the option I offer. I also considered always downscaling to some fixed size. That would change what existing callers get, and it could break reading of small codes in large pictures, which is the reason the limit stays opt-in.

The flow after decoding stays as it is. onPhotoPicked still returns early on a null URI, still runs parseCode only on a non-null bitmap, still toasts when the result is empty, and still hands a found result to onSelectPhotoCode. Only the few lines that produced the bitmap move into decodePhoto. That keeps onPhotoPicked short and puts both decoding paths side by side.

The class comment lists the intent extras a caller can pass. It mentions key_is_continuous, so I extend it to mention key_photo_max_size and what a positive value does. Otherwise the comment would be silent about a setting a caller has to know by its key string. The new method gets its own short comment saying how the factor is chosen and when null comes back.

A test should launch the screen once without the extra and once with a limit, and feed the same large picture through the pick result. Without the extra the decoded bitmap should keep its full dimensions. With a limit of 1000 and a 4000 by 3000 source it should come out at 1000 by 750 and still parse. A picture smaller than the limit should decode at its own size. A URI that fails to open should still end in the "not recognised" toast and should not finish the activity.

@@ -24,13 +24,17 @@
  * The code scanner screen: reads a code from a picture the user picks (the torch button lights
  * the scan window's view, "my code" opens the user's own code). Subclasses take the text read in
  * onResultCallback / onSelectPhotoCode. With the extra key_is_continuous the screen stays open
- * for more codes.
+ * for more codes. With a positive int extra key_photo_max_size a picked picture is read scaled
+ * down by a power of two until its longer side fits that many pixels; without it the picture is
+ * read at full size.
  */
 public class CustomCaptureActivity extends AppCompatActivity {
     public static final String KEY_IS_CONTINUOUS = "key_is_continuous";
+    public static final String KEY_PHOTO_MAX_SIZE = "key_photo_max_size";
 
     protected ActivityCustomCaptureBinding binding;
     protected boolean isContinuousScan;
+    protected int photoMaxSize;
     private ActivityResultLauncher<String> pickPhotoLauncher;
 
     @Override
@@ -39,6 +43,7 @@
         binding = ActivityCustomCaptureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         isContinuousScan = getIntent().getBooleanExtra(KEY_IS_CONTINUOUS, false);
+        photoMaxSize = getIntent().getIntExtra(KEY_PHOTO_MAX_SIZE, 0);
         pickPhotoLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPhotoPicked);
         binding.ivSelectPhoto.setOnClickListener(v -> pickPhotoLauncher.launch("image/*"));
         binding.ivMyCode.setOnClickListener(v -> navigationToMyCode());
@@ -56,18 +61,49 @@
         if (uri == null) {
             return;
         }
-        Bitmap bitmap;
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodePhoto(uri);
         String result = bitmap == null ? null : CodeUtils.parseCode(bitmap);
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShort("未识别到二维码");
             return;
         }
         onSelectPhotoCode(result);
+    }
+
+    /**
+     * Reads the picked picture. With a positive photoMaxSize it is read scaled down by the smallest
+     * power of two that makes its longer side fit photoMaxSize; null when it cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        if (photoMaxSize <= 0) {
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > photoMaxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
